The promotion, add-to-cart and pre-sale requests each carry their own copy of the reply handling: the same Body check, the same Message fallback, the same error text. The three copies differ only in what counts as success and which view method hears about it, and that is hard to spot among the repeated lines. Any correction has to be made three times. Please have these rules stated once, with each request showing only what is particular to it. The view must keep receiving the same flags, messages and progress calls, in the same order.

AddPromoteProductCallback, AddToCartCallback and AddPreSaleToCartCallback all extend FinalAjaxCallBack and all do the same job. In onFailure they report false with the errorContent string. In onSuccess they start with a null message and a false flag, parse the response, look at Body, and then either set the flag or copy Message out of the reply. Any exception is logged and turns the message into errorContent.

The promotion and cart versions are identical apart from the last call, which goes to onAddPromoteProduct in one and onAddToCartCallback in the other. The pre-sale version has two real differences. It decides success from the boolean Data field rather than from Code being "1", and it calls hideProgress after reporting, on both the success and the failure path.

The trouble is that the real differences are buried. Someone reading the pre-sale callback has to compare some twenty lines with its neighbours to learn that one condition is different on purpose. Someone changing how a missing Body is treated has to find all three copies, and nothing in the compiler complains if one is forgotten.

I want the shared part in one abstract callback, CartResultCallback, sitting where the promotion callback stands today. It keeps the parsing skeleton as it is and leaves two points to subclasses. isCartAccepted receives the Body object and says whether the server accepted the request, with Code equal to "1" as the default. onCartResult receives the flag and the message and passes them to the view.

A static parsing helper would be the other obvious shape, in the spirit of convertJson2JavaBean. It fits less well, because the outcome is a pair. A null message cannot stand for success: a reply without Body also leaves the message null while the flag stays false. A helper would need a small result type, and every callback would still repeat its onFailure. A base class handles both entry points and needs no carrier object.

I also considered passing the success rule in as a constructor flag. That would put a branch on "is this pre-sale" inside the shared code, which is exactly the knowledge I want kept in the pre-sale class. An overridden method with its own comment says it better, and the existing remark about getBoolean accepting the strings "true" and "false" moves there with it.

Take the cart reply {"Body":{"Code":"0","Message":"sold out"}}. Today Body is present, Code is not "1", so Message is read and the view gets onAddToCartCallback(false, "sold out"). With the shared callback, the default isCartAccepted returns false for that Body, the same Message is read, and onCartResult forwards the same pair. With Code "1" both forms give true and a null message.

For pre-sale, take {"Body":{"Code":"1","Data":false,"Message":"closed"}}. The present code ignores Code, reads Data as false, reports (false, "closed") and then hides the progress. The override asks only for Data, so the result is again (false, "closed") followed by hideProgress. If the override were missing, the default rule would turn this into a success, so this is the input I care about most.

The reply {} is the quiet case. Body is absent, so neither branch runs and the view receives false with a null message. That is arguably unhelpful to the user, but it is what all three copies do now, and the comment above the promotion callback states it explicitly. I keep it and carry the statement into the comment of the shared class. Changing that outcome would be a separate decision.

Exceptions need some care, because isCartAccepted can throw. A Body without Data makes getBoolean raise a JSONException, which today lands in the surrounding catch and becomes errorContent. The call therefore has to stay inside the try block, and the method has to declare JSONException so that an override can let it through. A reply that is not JSON at all, or a rejected one that lacks Message, ends in the same catch as before.

The call to the view stays outside the try, as it is in all three classes now. If onCartResult were called inside it, an exception thrown by the view would be caught and reported as a bad reply, possibly giving the view a second callback. For pre-sale the order inside onCartResult is the report first and hideProgress second, matching the existing comment on that class. Since onFailure also goes through onCartResult, the progress is hidden there too without a separate override.

The same failure text is also built by hand in the catch blocks of the three methods that send these requests. They report false with errorContent when building or sending the request fails, which is the same rule again. A small getErrorContent method next to convertJson2JavaBean gives the senders and the shared callback one source for it. It looks the string up through the view's context on each call, so nothing is held on to. The explicit hideProgress in the pre-sale sender stays where it is, because that path never reaches a callback.

I leave the favorite callback out. The comment on the promotion callback already says that its message handling differs, and folding it in would need more switches than the sharing is worth. Nothing outside should notice the change: NewProductDetailsActivity creates the presenter with new NewProductDetailsContract.PresenterImpl(this) and implements the View, and neither the constructor nor any View method changes. One thing still to be checked is that FinalAjaxCallBack does not inspect its direct subclass by reflection; it probably does not, but the extra level of inheritance would matter if it did.

Tests should pin the pairs the view receives from each of the three callbacks: accepted, rejected with a Message, no Body, unreadable text, and a failed request. For pre-sale they should add a reply where Code and Data disagree, a reply with no Data, and the order of onAddPreSaleToCart before hideProgress on both paths. Running the same table against the present classes first would show that the expected values describe existing behaviour and not my reading of it.

@@ -539,7 +539,7 @@
                 RiSenBusinessManager.getAddPromote(mView.getContext(), jsonObject.toString(), new AddPromoteProductCallback());
             } catch (Exception e) {
                 LogUtils.e(e);
-                mView.onAddPromoteProduct(false, mView.getContext().getString(R.string.errorContent));
+                mView.onAddPromoteProduct(false, getErrorContent());
             }
         }
 
@@ -564,7 +564,7 @@
                     RiSenBusinessManager.getAddToCart(mView.getContext(), jsonObject.toString(), new AddToCartCallback());
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    mView.onAddToCartCallback(false, mView.getContext().getString(R.string.errorContent));
+                    mView.onAddToCartCallback(false, getErrorContent());
                 }
             }
         }
@@ -583,7 +583,7 @@
                 PreSaleBusinessManager.AddPreSaleToCart(mView.getContext(), jsonObject.toString(), new AddPreSaleToCartCallback());
             } catch (Exception e) {
                 LogUtils.e(e);
-                mView.onAddPreSaleToCart(false, mView.getContext().getString(R.string.errorContent));
+                mView.onAddPreSaleToCart(false, getErrorContent());
                 mView.hideProgress();
             }
         }
@@ -627,6 +627,13 @@
             }
             Gson gson = new Gson();
             return gson.fromJson(json, clazz);
+        }
+
+        /**
+         * Failure text shared by the promotion, cart and pre-sale requests and their callbacks.
+         */
+        private String getErrorContent() {
+            return mView.getContext().getString(R.string.errorContent);
         }
 
         /**
@@ -809,14 +816,15 @@
         }
 
         /**
+         * Reads the reply of the promotion, cart and pre-sale requests for its subclasses.
          * Unlike the favorite callback, message stays null both on success and when Body is
-         * missing or JSON null. In that second case the view receives (false, null).
-         */
-        private final class AddPromoteProductCallback extends FinalAjaxCallBack {
+         * missing or JSON null. In that second case onCartResult receives (false, null).
+         */
+        private abstract class CartResultCallback extends FinalAjaxCallBack {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mView.onAddPromoteProduct(false, mView.getContext().getString(R.string.errorContent));
+                onCartResult(false, getErrorContent());
             }
 
             @Override
@@ -827,7 +835,7 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (!jo.isNull("Body")) {
-                        if ("1".equals(jo.getJSONObject("Body").getString("Code"))) {
+                        if (isCartAccepted(jo.getJSONObject("Body"))) {
                             isSuccess = true;
                         } else {
                             message = jo.getJSONObject("Body").getString("Message");
@@ -835,8 +843,25 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    message = mView.getContext().getString(R.string.errorContent);
-                }
+                    message = getErrorContent();
+                }
+                onCartResult(isSuccess, message);
+            }
+
+            // An exception thrown here is reported as errorContent.
+            boolean isCartAccepted(JSONObject body) throws JSONException {
+                return "1".equals(body.getString("Code"));
+            }
+
+            abstract void onCartResult(boolean isSuccess, String message);
+        }
+
+        /**
+         * Reports the outcome of addPromoteProduct under the default rules.
+         */
+        private final class AddPromoteProductCallback extends CartResultCallback {
+            @Override
+            void onCartResult(boolean isSuccess, String message) {
                 mView.onAddPromoteProduct(isSuccess, message);
             }
         }
@@ -846,31 +871,9 @@
          * server Message, and a parse error gives errorContent. A missing Body yields (false,
          * null).
          */
-        private final class AddToCartCallback extends FinalAjaxCallBack {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                mView.onAddToCartCallback(false, mView.getContext().getString(R.string.errorContent));
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                String message = null;
-                boolean isSuccess = false;
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    if (!jo.isNull("Body")) {
-                        if ("1".equals(jo.getJSONObject("Body").getString("Code"))) {
-                            isSuccess = true;
-                        } else {
-                            message = jo.getJSONObject("Body").getString("Message");
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    message = mView.getContext().getString(R.string.errorContent);
-                }
+        private final class AddToCartCallback extends CartResultCallback {
+            @Override
+            void onCartResult(boolean isSuccess, String message) {
                 mView.onAddToCartCallback(isSuccess, message);
             }
         }
@@ -878,35 +881,17 @@
         /**
          * Both paths report the result first and then hide the progress shown by addPreSaleToCart.
          */
-        private final class AddPreSaleToCartCallback extends FinalAjaxCallBack {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                mView.onAddPreSaleToCart(false, mView.getContext().getString(R.string.errorContent));
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                String message = null;
-                boolean isSuccess = false;
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    if (!jo.isNull("Body")) {
-                        // Success here depends on the boolean Body.Data, not on Code. getBoolean
-                        // also accepts the strings "true" and "false". A missing or non-boolean
-                        // Data throws and falls into the catch, which reports errorContent.
-                        if (jo.getJSONObject("Body").getBoolean("Data")) {
-                            isSuccess = true;
-                        } else {
-                            message = jo.getJSONObject("Body").getString("Message");
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    message = mView.getContext().getString(R.string.errorContent);
-                }
+        private final class AddPreSaleToCartCallback extends CartResultCallback {
+            // Success here depends on the boolean Body.Data, not on Code. getBoolean also accepts
+            // the strings "true" and "false". A missing or non-boolean Data throws, which the
+            // base class reports as errorContent.
+            @Override
+            boolean isCartAccepted(JSONObject body) throws JSONException {
+                return body.getBoolean("Data");
+            }
+
+            @Override
+            void onCartResult(boolean isSuccess, String message) {
                 mView.onAddPreSaleToCart(isSuccess, message);
                 mView.hideProgress();
             }
